The code that paints the bottom tab icons (normal versus highlighted) exists twice: once at the end of the sprite-cutting step and once inside the tab selection method. The two copies differ only in which position they highlight. On top of that, "only move the highlight" is expressed as a boolean flag on the tab selection method, so call sites pass false or true with no obvious meaning. Any change to how icons are painted must be made in both places. There should be one place that repaints the icons, and tab switching should read plainly, with no behaviour change for users.

Today the icon loop appears twice. At the end of initNavItem, after the sprite has been cut into cutBitmapList, a loop walks every footer menu and sets each tab's ImageView to entry pos*2+1 when pos equals mLastPos, otherwise entry pos*2. selectTab(int, boolean) holds the same loop with the same index arithmetic. The only difference is that it compares against its position argument and skips the loop while cutBitmapList is empty. The duplication comes from the fact that the "highlight one tab" step was never made a method of its own.

The boolean parameter on selectTab carries that split. Callers that only want to move the highlight call selectTab(mLastPos, false). These are the two non-switching branches of the tab click listener: the not-logged-in customer link and the default WebActivity link. Callers that really switch call selectTab(position), which forwards true, or selectTab(requestLoginPos, true) in onActivityResult. Reading selectTab(mLastPos, false) tells you nothing unless you know what the flag does, and the parameter is even misspelled as switcTab.

I plan to pull the painting into a private method that repaints every icon with a given position highlighted. It returns early while cutBitmapList is empty, so the existing "icons stay unpainted until the sprite is cut" rule lives in exactly one place. initNavItem ends with a call to it for mLastPos. The two click-listener branches call it for mLastPos instead of passing false. selectTab shrinks to a single-argument method that keeps its guard against a missing or empty menu, highlights the position and switches the fragment. The two-argument overload goes away. onActivityResult then calls selectTab(requestLoginPos), which behaves as the old true call did.

I considered the alternative the code already hints at: keep the flag and just have initNavItem call selectTab(mLastPos, false). That would remove one copy of the loop but keep the unclear boolean, and every "repaint only" call would still run the menu guard. Giving the repaint step its own name makes both intentions explicit. The entry-numbering comment that sits above the loop in initNavItem moves into the new method's doc comment, where it still describes the code. The selectTab comment about switcTab being false is no longer true, so I rewrite it to describe the single-argument method.

Edge cases need care. The new method does not repeat the null check on mNavigation. In the click listener, mNavigation has already been dereferenced to read footerMenus, and a non-empty cutBitmapList can only exist after initNavItem read mNavigation. The early return also covers the case where the sprite has not loaded yet. In initNavItem the list has just been filled, so the early return never fires there. If footerMenus were empty, the list would be empty too, which matches the old loop running zero times. The menu guard in selectTab still runs before anything else, so onBackPressed, which calls selectTab(0), behaves as before.

Here is an example with five menus and the sprite already cut. Suppose mLastPos is 0 and the user taps tab 1, the category link, which falls into the default branch. Today selectTab(0, false) runs the loop and tab 0 gets entry 1 while tabs 1 to 4 get entries 2, 4, 6 and 8. No fragment changes. Under the new code the highlight call for position 0 produces exactly the same entries and also leaves the fragment alone. For a second example, a successful login returning RESULT_OK with requestLoginPos 4 today runs selectTab(4, true): tab 4 gets entry 9, the others their even entries, and then switchFragment(4) runs. After the change, selectTab(4) does the same two steps in the same order.

Nothing outside this class calls selectTab, so dropping the overload is safe. The tests in the program probably only exercise onBackPressed, which keeps its one-argument call. No saved state, intent extra or server format is involved.

A test should check that pressing back on a non-home tab still returns to home and highlights tab 0. It should also check that tapping a web-only tab leaves mLastPos and the visible fragment unchanged while the current tab stays highlighted. Both cases pass through the new repaint method, one directly and one via selectTab.

@@ -197,7 +197,7 @@
                                 startActivityForResult(intent, REQUEST_LOGIN);
                                 // Keeps the highlight on the current tab. onActivityResult
                                 // switches to requestLoginPos only when login returns RESULT_OK.
-                                selectTab(mLastPos, false);
+                                highlightTab(mLastPos);
                                 requestLoginPos = position;
                             }
                             break;
@@ -207,7 +207,7 @@
                             intent.putExtra("webTitle", menus.name);
                             intent.putExtra("webUrl", "https://www.mall.example/ORG426/" + menus.link);
                             startActivity(intent);
-                            selectTab(mLastPos, false);
+                            highlightTab(mLastPos);
                             break;
                     }
 
@@ -253,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            selectTab(requestLoginPos, true);
+            selectTab(requestLoginPos);
         }
     }
 
@@ -287,39 +287,35 @@
             }
         }
 
-        // Entry pos*2+1 is the selected icon and pos*2 the normal one, so tab 2 uses entries 5 and
-        // 4. This needs one child view per menu, as initNavigationView builds.
-        for (int pos = 0, size = mNavigation.footerMenus.size(); pos < size; pos++) {
-            ImageView imageView = mNavigationBar.getChildAt(pos).findViewById(R.id.icon);
-            imageView.setImageBitmap(pos == mLastPos ? cutBitmapList.get(pos * 2 + 1) : cutBitmapList.get(pos * 2));
-        }
-    }
-
+        highlightTab(mLastPos);
+    }
+
+    /**
+     * Repaints icons with position highlighted and shows that tab's fragment.
+     */
     private void selectTab(int position) {
-        selectTab(position, true);
-    }
-
-    /**
-     * Repaints icons with position highlighted. When switcTab is false, only the highlight moves;
-     * the shown fragment and mLastPos stay as they are.
-     */
-    private void selectTab(int position, boolean switcTab) {
         // Nothing can be selected before a menu exists.
         if (mNavigation == null || mNavigation.footerMenus == null || mNavigation.footerMenus.isEmpty()) {
             return;
         }
 
-        // Before the sprite has been cut, icons stay unpainted and only the fragment switch
-        // happens.
-        if (!cutBitmapList.isEmpty()) {
-            for (int pos = 0, size = mNavigation.footerMenus.size(); pos < size; pos++) {
-                ImageView imageView = mNavigationBar.getChildAt(pos).findViewById(R.id.icon);
-                imageView.setImageBitmap(pos == position ? cutBitmapList.get(pos * 2 + 1) : cutBitmapList.get(pos * 2));
-            }
-        }
-
-        if (switcTab) {
-            switchFragment(position);
+        highlightTab(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Repaints every tab icon with position highlighted; the shown fragment and mLastPos stay as
+     * they are. Before the sprite has been cut, icons stay unpainted.
+     * Entry pos*2+1 is the selected icon and pos*2 the normal one, so tab 2 uses entries 5 and 4.
+     * This needs one child view per menu, as initNavigationView builds.
+     */
+    private void highlightTab(int position) {
+        if (cutBitmapList.isEmpty()) {
+            return;
+        }
+        for (int pos = 0, size = mNavigation.footerMenus.size(); pos < size; pos++) {
+            ImageView imageView = mNavigationBar.getChildAt(pos).findViewById(R.id.icon);
+            imageView.setImageBitmap(pos == position ? cutBitmapList.get(pos * 2 + 1) : cutBitmapList.get(pos * 2));
         }
     }
 
